When the new PIN is confirmed but no user token is available, for example because it was removed, the confirm step reports nothing. The workflow is left hanging with no outcome. It should report an error through the usual path so the user learns why the PIN was not changed.

`handleValidate` compares the retyped PIN with the one the parent set. On a match it looks up the delegate's user token and does all its work inside `ifPresent`: it changes the PIN, then calls `success()` or `error(e)`. When `getUserToken()` is empty the lambda never runs and the method returns quietly. Neither `success()` nor `error(...)` is called. The javadoc even states this. For a workflow step that is a dead end. The keyboard has handed over the PIN, the parent waits for an outcome, and the user sees nothing happen and gets no message.

I report the missing token the same way a mismatch is reported. That means an `Exception` whose message is an i18n key, here `error.noToken`, which the parent translates as it does `error.pinMismatch`. I considered an `orElse`-style branch on the Optional, but the existing lambda has checked-exception handling inside it. An early check with `isPresent()` and a `return` keeps that block untouched and needs no knowledge of the token's type. I don't throw and I don't call `handleCancel()`. Cancelling would hide the reason, and an exception from a keyboard callback would probably be swallowed by the UI thread.

The early check and the later `ifPresent` call `getUserToken()` separately. In the rare case the token disappears between the two calls, the old silent path could still happen, but that window is tiny compared with the ordinary "token pulled before confirming" case. The mismatch branch and the TokenException handling stay as they are. The message bundle probably still needs an `error.noToken` entry, and that has to be checked. The javadoc sentence describing the silent case must change, because it would no longer be true.

Take a match, "1234" typed against `pin` "1234", with no user token. Today the result is no callback at all. Afterwards `error` receives an Exception with message "error.noToken". With the token present, the same input still calls `changePin(t, oldPin, "1234")` and then `success()`. A test should cover both cases, and also "1235" against "1234", which still yields "error.pinMismatch".

@@ -85,13 +85,19 @@
      * Called by the keyboard with the typed PIN. On a match, the PIN is changed through the token
      * service and success is reported; a TokenException is logged and passed to the parent as an
      * error. A mismatch reports an Exception whose message is the key error.pinMismatch, which the
-     * parent translates. If the delegate has no user token, neither success nor error is reported.
+     * parent translates. If the delegate has no user token, an Exception whose message is the key
+     * error.noToken is reported, so the step never ends without an outcome.
      */
     public void handleValidate(String pin) {
         this.confirmPin = pin;
         if (pin.equals(this.pin)) {
             // Change pin
             TrustedKeyManagerDelegate del = this.getParent().getDelegate();
+            if (!del.getUserToken().isPresent()) {
+                // No token: report it instead of leaving the step without an outcome
+                this.error(new Exception("error.noToken"));
+                return;
+            }
             del.getUserToken().ifPresent(t -> {
                 try {
                     TokenService tokenService = del.getServiceManager().getTokenService();
